The event bus test claims that favourite-order events are loaded and delivered on the main thread, but it posts from the main thread itself. So it would still pass if the bus simply delivered on whichever thread posted. It also only checks that something arrived. It would not notice a duplicate delivery, a subscriber that keeps receiving events after unregistering, or a second subscriber being skipped.

The bus coverage should really prove the thread hop and delivery exactly once. It should also cover unregistering and several subscribers, because screens rely on these events being safe to touch views from.

Today `busLoadsAndDeliversOnTheMainThread` registers the test instance and calls `BusProvider.loadAndPost(new OnFavOrdersUpdateEvent())`. It waits with `settle(() -> got != null)`, unregisters, and compares `got` with the main looper thread's name followed by `"[]"`. The subscriber `onFav` overwrites a single `String got` with the current thread name joined to `event.getEventObj()`. That is the whole of the bus coverage in this class.

The test's name promises more than it checks. The post is issued from the JUnit thread, and under Robolectric that is the main looper thread. If `loadAndPost` handed the event straight to the bus on the calling thread, the recorded name would still be the main thread's name. The assertion would pass without any thread hop taking place. The interesting guarantee, that a load finished somewhere else still reaches subscribers on the main thread, is never exercised.

There are smaller gaps too. Because `got` is overwritten, a second delivery of the same event leaves no trace. The return value of `settle` is discarded in this test, although the chat test shows it returns a boolean worth asserting. If delivery never came, the failure would surface as a confusing `expected:<...[]> but was:<null>` rather than a plain timeout assertion. Nothing checks that `unregister` actually stops delivery. Nothing checks that two live subscribers both get each post.

I want the subscriber to keep a history as well as the last value. I keep `got` exactly as it is, since the existing assertion and any reader of the field rely on it. Next to it I add a synchronized list, `deliveries`, that `onFav` appends the same string to. A synchronized list matters because the point of the new cases is that a post may start on another thread. The list must be safe to append to from wherever Otto calls the subscriber, and safe to read from the test thread.

For a second, independent subscriber I add a small static nested class next to `Screen`. It has its own `@Subscribe` method for `OnFavOrdersUpdateEvent` and its own synchronized list. Reusing the test instance twice is not an option, because Otto tracks registrations per object. Bringing in a mock library would add a dependency the file does not use. A plain nested class is the same approach the file already takes with `Screen` for permission results.

Several assertions need the string a main-thread delivery produces. I add a helper `onMain(payload)` near the `launch` helper that builds `Looper.getMainLooper().getThread().getName() + payload`. The existing bus test switches to it. Its expected value stays the same, and it no longer repeats the looper lookup in five places.

The sharpened existing test asserts that `settle` returned true and that `deliveries` holds exactly one entry. For example, one post today yields `got` equal to the main thread's name plus `"[]"` and nothing else can be said. With the change, the same run also pins `deliveries.size()` to 1. A bus that delivered the event twice would fail instead of passing silently.

The worker-thread case starts a thread named `fav-worker` that calls `loadAndPost`. The test joins it and then settles until `got` is set. If the bus delivered on the posting thread, `got` would read `fav-worker[]`. The test expects `onMain("[]")`, so only a real hop to the main thread passes. Joining before settling matters. Without the join, the main looper could be idled before the worker has even posted, and `settle` would race the worker. The method therefore declares `throws InterruptedException` for `join`.

For the unregister case, waiting for `got` to stay null would be weak. It would only end when `settle` gives up, which costs its whole timeout, and a late delivery after that would be missed anyway. Instead I register both the test instance and a second listener, unregister the test instance, post once, and settle until the second listener has something. Otto dispatches one post to all current subscribers together. So once the still-registered listener has its entry, a leaked registration would have fired as well. The test can then assert that `got` is null and `deliveries` is empty without waiting out a timeout. It also checks that the listener's entry is the main-thread string, so the case keeps the thread guarantee too.

The multi-subscriber case posts twice with both subscribers registered. It settles until each has two entries, then asserts that `deliveries` equals a two-element list of `onMain("[]")` and that the listener's list equals `deliveries`. This pins that neither subscriber is skipped and that repeated posts are not coalesced. Both lists are synchronized wrappers, and their `equals` delegates to the underlying `ArrayList`, so comparing them with `Arrays.asList` is sound.

In every new case, unregistering sits in a `finally` block. A failed assertion otherwise leaves the subscriber attached to the process-wide bus, and the next test's posts would land on a stale instance from an earlier test. The existing test already unregisters before asserting, and I leave that order alone. JUnit creates a fresh instance per test method, so `got` starts null and `deliveries` starts empty in each case. The unregister case depends on exactly that.

The new code needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`. I import them by name rather than with a wildcard, because `android.net.wifi.*` and `org.robolectric.shadows.*` are already wildcard imports and I do not want to risk a name clash. They go in their own group after the Otto import, following the grouping the file uses.

Some things still have to be checked against the real `BusProvider`. It is probably a thin wrapper over a single Otto bus, and registering two different objects for the same event type is probably fine there, as it is in Otto itself. If `loadAndPost` turns out to dispatch on the posting thread, the worker case will fail. That is the behaviour the test exists to catch, not a flaw in the test.

Nothing outside the bus cases moves. The chat-launch, version-upgrade, device-id, permission and privacy tests keep their assertions exactly as they are. The only shared pieces the new cases touch are the nested listener class, the helper, and the extra list on the test instance.

@@ -9,6 +9,11 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.squareup.otto.Subscribe;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -31,6 +36,10 @@
     ChatFragment launch(String type) {
         Intent push = new Intent(app, LaunchActivity.class).putExtra("type", type).putExtra("id", "ch-01");
         return (ChatFragment) StartApp.launch(push).getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    }
+
+    static String onMain(String payload) {
+        return Looper.getMainLooper().getThread().getName() + payload;
     }
 
     @Test
@@ -89,6 +98,15 @@
         }
     }
 
+    public static class FavListener {
+        final List<String> got = Collections.synchronizedList(new ArrayList<>());
+
+        @Subscribe
+        public void onFav(OnFavOrdersUpdateEvent event) {
+            got.add(Thread.currentThread().getName() + event.getEventObj());
+        }
+    }
+
     @Test
     public void permissionAskedOnlyWhenNotGrantedAndNoPlayServices() {
         Screen screen = Robolectric.setupActivity(Screen.class);
@@ -103,19 +121,37 @@
     }
 
     public String got;
+    public final List<String> deliveries = Collections.synchronizedList(new ArrayList<>());
 
     @Subscribe
     public void onFav(OnFavOrdersUpdateEvent event) {
         got = Thread.currentThread().getName() + event.getEventObj();
+        deliveries.add(got);
     }
 
     @Test
     public void busLoadsAndDeliversOnTheMainThread() {
         BusProvider.register(this);
         BusProvider.loadAndPost(new OnFavOrdersUpdateEvent());
-        settle(() -> got != null);
+        assertTrue(settle(() -> got != null));
         BusProvider.unregister(this);
-        assertEquals(Looper.getMainLooper().getThread().getName() + "[]", got);
+        assertEquals(onMain("[]"), got);
+        assertEquals(1, deliveries.size());
+    }
+
+    @Test
+    public void busPostFromAWorkerThreadStillDeliversOnTheMainThread() throws InterruptedException {
+        BusProvider.register(this);
+        try {
+            Thread worker = new Thread(() -> BusProvider.loadAndPost(new OnFavOrdersUpdateEvent()), "fav-worker");
+            worker.start();
+            worker.join();
+            assertTrue(settle(() -> got != null));
+        } finally {
+            BusProvider.unregister(this);
+        }
+        assertEquals(onMain("[]"), got);
+        assertEquals(1, deliveries.size());
     }
 
     @Test
@@ -126,4 +162,38 @@
         screen.findViewById(R.id.tos).performClick();
         assertEquals("https://shop.example/tos", shadowOf(app).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void busStopsDeliveringAfterUnregister() {
+        FavListener other = new FavListener();
+        BusProvider.register(this);
+        BusProvider.register(other);
+        try {
+            BusProvider.unregister(this);
+            BusProvider.loadAndPost(new OnFavOrdersUpdateEvent());
+            assertTrue(settle(() -> !other.got.isEmpty()));
+        } finally {
+            BusProvider.unregister(other);
+        }
+        assertNull(got);
+        assertTrue(deliveries.isEmpty());
+        assertEquals(onMain("[]"), other.got.get(0));
+    }
+
+    @Test
+    public void busDeliversEachPostToEveryRegisteredSubscriber() {
+        FavListener other = new FavListener();
+        BusProvider.register(this);
+        BusProvider.register(other);
+        try {
+            BusProvider.loadAndPost(new OnFavOrdersUpdateEvent());
+            BusProvider.loadAndPost(new OnFavOrdersUpdateEvent());
+            assertTrue(settle(() -> deliveries.size() == 2 && other.got.size() == 2));
+        } finally {
+            BusProvider.unregister(this);
+            BusProvider.unregister(other);
+        }
+        assertEquals(Arrays.asList(onMain("[]"), onMain("[]")), deliveries);
+        assertEquals(deliveries, other.got);
+    }
 }
